The audio clip's progress display misbehaves around refreshes and repeated taps. If the feed is refreshed while a clip plays, the display goes on reading a player that has not finished loading, which can keep the new clip from ever becoming playable. Each play or pause tap also adds another round of updates. Progress should update once per interval, and neither updating nor seeking should touch a clip before it is ready.

When showAudio receives a clip, it releases the current player, assigns a fresh one to mMediaPlayer and calls prepareAsync. Apart from the seek bar's drag callbacks, the only place there that stops mUpdateTimeTask is inside the prepared listener, so a task left running by the previous clip stays alive for the whole loading period unless the bar is dragged. That task probably reads duration and position from mMediaPlayer, just as the listener does, and so it meets the new player too early. MediaPlayer does not allow duration to be read before preparation completes, and doing so can push the player into its error state. The prepared listener may then never run, and with it goes the very call that was meant to stop the polling.

The second fault is in updateProgressBar. It posts the task with a 50 ms delay and never checks whether one is already pending. Because the task reschedules itself, each call starts another independent chain. The play button probably calls it on every tap, for pause as well as play.

I want to stop the polling at the moment the player is swapped, not when the next one becomes ready. The seek bar needs the same care: the play button is hidden during loading, but the bar stays usable, and its listener probably reads the duration and restarts the polling when a drag ends. Disabling the bar until the prepared listener runs closes that route. A readiness flag checked inside the task would also work, but it adds state to keep in step with the player and leaves the task spinning for nothing. For the stacked chains, clearing pending posts inside updateProgressBar is better than doing so at each caller, since every caller then gets a single chain.

Take a clip that is playing when a refresh brings audio. At present the pending task fires within about 50 ms and queries a player that is still loading; with the new lines nothing is pending, and the bar sits disabled at 0 until the clip is prepared. Or take play, pause, play on a prepared clip: today that leaves three chains, so about three updates every 50 ms, whereas afterwards the last tap leaves one. The removal inside the prepared listener becomes redundant, because neither control can start polling during loading. The time label keeps its last text until the listener rewrites it, and if preparation fails the bar stays disabled alongside the hidden play button.

A test should pin down that, after a second clip arrives during playback, no polling runs and the seek bar is disabled until preparation finishes, then enabled. Another should tap play several times and check that only one task is pending. The existing audio test looks up mMediaPlayer by name through reflection, so that field keeps its name and its role. Viewers will notice that they cannot drag the bar while a clip is loading, which I think is right, as there is no duration to seek within yet.

@@ -285,15 +285,21 @@
     }
 
     /**
-     * The player and the listeners set here use the URL given. Playback needs prepareAsync to
-     * finish first, which is why the play button stays hidden until the prepared listener shows
-     * it.
+     * The player and the listeners set here use the URL given. Playback, seeking and polling all
+     * need prepareAsync to finish first. Until the prepared listener runs, the play button stays
+     * hidden and the seek bar disabled, so neither of them can reach the player or start the
+     * polling.
      */
     private fun showAudio(mediaUrl: String) {
+        // Polling left from the previous clip has to end before the player is swapped. Reading the
+        // duration of a player that is not prepared yet can put it in its error state.
+        mHandler.removeCallbacks(mUpdateTimeTask)
+
         requireView().findViewById<CardView>(R.id.news_feed_audio).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.news_feed_audio_loading).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.news_feed_audio_play).visibility = View.GONE
         requireView().findViewById<SeekBar>(R.id.news_feed_audio_seekbar).progress = 0
+        requireView().findViewById<SeekBar>(R.id.news_feed_audio_seekbar).isEnabled = false
 
         // Each feed response that carries audio gets a new player for its URL, and a new download
         // to share. The previous player is released.
@@ -307,9 +313,8 @@
             requireView().findViewById<ProgressBar>(R.id.news_feed_audio_loading).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.news_feed_audio_play).setImageDrawable(resources.getDrawable(R.drawable.ic_audio_play))
             requireView().findViewById<ImageView>(R.id.news_feed_audio_play).visibility = View.VISIBLE
-            // Stops any polling left from the previous player, so the new clip starts from a
-            // static display.
-            mHandler.removeCallbacks(mUpdateTimeTask)
+            // The duration is known from here on, so a drag can be turned into a position.
+            requireView().findViewById<SeekBar>(R.id.news_feed_audio_seekbar).isEnabled = true
             val totalDuration = mMediaPlayer.duration.toLong()
             val currentDuration = mMediaPlayer.currentPosition.toLong()
             requireView().findViewById<TextView>(R.id.news_feed_audio_time).text = milliSecondsToTimer(totalDuration - currentDuration)
@@ -495,10 +500,12 @@
     }
 
     /**
-     * The task reschedules itself, so this single post starts a chain that runs until
-     * removeCallbacks.
+     * The task reschedules itself, so one post starts a chain that runs until removeCallbacks.
+     * Any chain already running is ended first, so repeated calls never leave more than one.
+     * Example: play, pause and play again still gives one update every 50 ms.
      */
     private fun updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
         mHandler.postDelayed(mUpdateTimeTask, 50)
     }
 
